Callers that show or hide the bottom station panel under the bus map must each reach into the binding's text views and both bottom containers on their own. It is easy to leave stale distance text or forget one container. The binding should offer one way to fill and show the panel, including when no distance is known, and one way to clear and hide it.

Today the binding only finds the views and exposes them as public final fields: `tvBusStation`, `tvDistance`, and the two bottom containers `llMapBottom` and `rlMapBottom`. Nothing in the class ties them together. Any code that wants to show a selected station has to set both texts and switch both containers to visible, and do the reverse to hide the panel. That logic gets repeated wherever the panel changes. If one copy forgets `rlMapBottom`, or leaves the previous distance in `tvDistance` when the new station has none, the panel shows half-stale content.

The binding is the natural home for this because it already owns every view involved. The fix is two small instance methods next to `getRoot()`. The show method takes a station name and a nullable distance, sets the texts, and makes both containers `View.VISIBLE`. The hide method clears both texts and sets both containers to `View.GONE`. I toggle both containers rather than guessing which one wraps the other. The layout probably nests one inside the other, and setting both is harmless either way. I use `GONE` rather than `INVISIBLE` so the map can take the freed space when the panel is closed. Both `View` and `Nullable` are already imported, so no new imports are needed. Nothing existing changes: `bind`, `inflate`, the fields and the error message all stay as they are.

The main edge case is a missing distance, for example before a location fix exists. For a null distance, the show method clears `tvDistance` and sets it to `GONE` instead of leaving whatever was there. A non-null distance sets the text and forces the view back to `VISIBLE`, so an earlier null does not leave it hidden for good. Clearing the texts on hide also means a later show never briefly displays the previous station. `setText(null)` on a `TextView` is treated as empty text, so it is safe.

Example: after a call with "Central Station" and "350 m", both texts are set and both containers and the distance view are visible. A following call with "Harbour Road" and null leaves `tvBusStation` reading "Harbour Road", and `tvDistance` empty and gone, where today a caller doing it by hand could still show "350 m". After hide, both containers are gone and both texts are empty.

A test should inflate the binding and check four things. Show with a distance makes both containers and the distance view visible with the given texts. Show with null hides only the distance view. A later show with a distance makes it visible again. Hide leaves both containers gone and both texts empty. The header comment also gets a sentence about the two helpers, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * cover an image view, two bottom containers, a Baidu MapView, a TagFlowLayout and two text views.
  * Inflate creates the tree and passes its root to bind, which finds each child by ID in a fixed
  * order and throws a NullPointerException naming the first one missing. On success the private
- * constructor stores all of them in public final fields.
+ * constructor stores all of them in public final fields. Two helpers fill and show, or clear and
+ * hide, the bottom station panel so callers need not touch each view themselves.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -73,6 +74,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the bottom station panel with a station name and distance and makes both bottom
+   * containers visible. A null distance hides the distance text instead of leaving stale text.
+   */
+  public void showStationInfo(@NonNull CharSequence station, @Nullable CharSequence distance) {
+    tvBusStation.setText(station);
+    if (distance == null) {
+      tvDistance.setText(null);
+      tvDistance.setVisibility(View.GONE);
+    } else {
+      tvDistance.setText(distance);
+      tvDistance.setVisibility(View.VISIBLE);
+    }
+    rlMapBottom.setVisibility(View.VISIBLE);
+    llMapBottom.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both bottom containers and clears the station and distance texts so a later show never
+   * flashes the previous station.
+   */
+  public void hideStationInfo() {
+    tvBusStation.setText(null);
+    tvDistance.setText(null);
+    rlMapBottom.setVisibility(View.GONE);
+    llMapBottom.setVisibility(View.GONE);
   }
 
   @NonNull
